Subscribing to or removing a push interest hands the name straight to the push SDK, whatever it is. The push service only accepts names of up to 164 characters made of ASCII letters, digits and _-=@,.; so a channel name that is null, empty, too long or holds a space or a plus sign is rejected there. That probably surfaces as an exception from inside the screen that set up pushes. Such a name should be logged with a clear reason and skipped, so the screen keeps running. Valid names must behave exactly as they do now.

Today both push helpers are one-liners. subscribePusherPushNotification passes its argument to PushNotifications.addDeviceInterest, and removePusherPushNotificationInterest passes it to PushNotifications.removeDeviceInterest. Neither looks at the string first. The main screen is known to call both with the same myChannel value: it removes the old interest and subscribes to the new one.

The push service has a fixed rule for interest names. A name is at most 164 characters long, and each character is an ASCII upper or lower-case letter, a digit, or one of _-=@,.; A channel built from user data can easily break that rule. A phone number with a leading plus, an email address with a plus in it, a stray space, an empty string, or a null for an owner with no channel stored yet would all fail. The SDK probably rejects such a name by throwing. Nothing in this class catches that, so it would most likely escape into the activity's lifecycle code. In the null case the SDK may fail even earlier.

What I want is for both helpers to check the name against the service's rule before calling the SDK. If the name fails, they log why and return. The screen keeps working, and the log says plainly why this device gets no pushes for that channel. A valid name still reaches the SDK unchanged, so for the normal case nothing differs.

I considered cleaning the name up instead, for example by stripping or replacing the characters that are not allowed. I'm not doing that. The server publishes to the channel name it knows, so an interest renamed on the device would never match what the server sends to. The device would quietly subscribe to an interest nobody publishes on, which is worse than a logged refusal. Catching the SDK's exception around each call is another option, but it depends on how the SDK reports the failure and would also hide unrelated errors. Checking the documented rule up front is narrower and explicit.

The rule goes into two private constants at the top of the class: MAX_INTEREST_LENGTH set to 164, and an INTEREST_NAME pattern of the allowed characters with a + quantifier. Because of the quantifier, an empty string fails matches(), so the empty case needs no separate branch. A package-private isValidInterest combines the three checks: not null, length within the limit, and a full match. The class needs a TAG for its own log lines, so I add a private "CommonUtil" tag. It is private, so callers that pass their own tags are unaffected. Pattern and Log are already imported, so no new imports are needed.

For the log text I add a small describeInterest. It prints "null", "(empty)", or the length for a name that is too long, instead of dumping a possibly huge string. Otherwise it prints the name in quotes, so a space or a plus sign is easy to spot. A rejected subscribe is logged with Log.e, since the device will miss pushes. A rejected remove only gets Log.w, because a name the service would never accept cannot have been added, so there is nothing to undo.

Two examples. With myChannel set to "agent+254712345678", the current code hands the whole string to addDeviceInterest, and the plus sign is not in the allowed set. With the new lines, isValidInterest returns false and the subscribe call logs 'Not subscribing to invalid interest "agent+254712345678"' and returns without touching the SDK. With myChannel set to "washer_42", both versions call addDeviceInterest("washer_42") exactly as before.

Two boundary cases. A name of exactly 164 allowed characters passes, because the length check is less-than-or-equal. A name of 165 characters fails and is logged as "of 165 characters". A null now logs "null" on both paths instead of reaching the SDK at all.

The method signatures stay void with the same parameters, so the calls on the main screen compile and behave the same for valid channels. The class comment says the helpers manage this device's push interests. I extend it to say that rejected names are skipped, and I extend the subscribe Javadoc the same way. The remove method gets a short Javadoc of its own, since its behaviour on invalid names is now worth stating.

A unit test should pin isValidInterest, since it is package-private and needs no Android runtime. It should cover null, the empty string, "a b", "a+b", a name of every allowed punctuation character, and the 164 versus 165 length boundary. describeInterest is private and exists only for logging, so I would test it only through the returned text if it ever changes. The SDK calls themselves are left to the existing flow.

I keep these checks out of everything else in the class. Parsing, request logging, SMS codes, image reading and the keyboard helper are untouched, so their callers see no difference.

@@ -20,9 +20,19 @@
 
 /**
  * Helpers shared by the screens: parsing, request logging, error logging, reading a picked image,
- * the keyboard, and the push interests of this device.
+ * the keyboard, and the push interests of this device (names the push service would reject are
+ * logged and skipped).
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Interest names the push service accepts: at most this many characters, each an ASCII letter,
+     * a digit or one of _-=@,.;
+     */
+    private static final int MAX_INTEREST_LENGTH = 164;
+    private static final Pattern INTEREST_NAME = Pattern.compile("[A-Za-z0-9_\\-=@,.;]+");
 
     /**
      * Returns 0 when the text is not a whole number.
@@ -86,13 +96,46 @@
     }
 
     /**
-     * Adds the interest to this device, so pushes sent to it reach the device.
+     * Adds the interest to this device, so pushes sent to it reach the device. A name the push
+     * service would reject (null, empty, too long or with other characters) is logged and skipped,
+     * so the screen keeps running but the device gets no pushes for it.
      */
     public static void subscribePusherPushNotification(String interest) {
+        if (!isValidInterest(interest)) {
+            Log.e(TAG, "Not subscribing to invalid interest " + describeInterest(interest));
+            return;
+        }
         PushNotifications.addDeviceInterest(interest);
     }
 
+    /**
+     * Removes the interest from this device. A name the push service would reject cannot have been
+     * added, so it is logged and skipped.
+     */
     public static void removePusherPushNotificationInterest(String interest) {
+        if (!isValidInterest(interest)) {
+            Log.w(TAG, "Not removing invalid interest " + describeInterest(interest));
+            return;
+        }
         PushNotifications.removeDeviceInterest(interest);
     }
+
+    /**
+     * Whether the push service accepts the name as an interest.
+     */
+    static boolean isValidInterest(String interest) {
+        return interest != null
+                && interest.length() <= MAX_INTEREST_LENGTH
+                && INTEREST_NAME.matcher(interest).matches();
+    }
+
+    /**
+     * Shows the rejected name in the log, without writing out a name that is too long.
+     */
+    private static String describeInterest(String interest) {
+        if (interest == null) return "null";
+        if (interest.isEmpty()) return "(empty)";
+        if (interest.length() > MAX_INTEREST_LENGTH) return "of " + interest.length() + " characters";
+        return "\"" + interest + "\"";
+    }
 }
